Each successful product search result only appends to the view model's gift items. When the search result is delivered again, for example on a refresh, the same gifts show up twice. Callers should be able to ask for each successful result to replace the earlier items rather than add to them. The current accumulating behaviour must remain the default.

Today, on status ordinal 0 with non-null data, the handler walks the view model's giftEntries against the returned products. Every in-stock match that also passes the variant check is added to `giftItems` with `add`. Nothing ever empties that list. The class comment says as much: repeated results accumulate items. Say the handler sees two successful responses, and each pairs one entry with one active product that has stock 3. `giftItems` then holds two identical items after the second response. That is wrong whenever the screen reloads its search.

I want this to be opt-in so that existing callers keep working. The activity builds the handler as `GuestCartLoadHandler(this@MellaVioInvitadoActivity)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean stored in a final field. The code hints at another option: always clearing before matching. That would silently change what the current caller gets, so I keep the default as it is.

The clear belongs at the top of the non-null success branch, before the empty-products check. A replacing caller that gets a successful response with no products should end up with no stale gifts, even though no cart request follows in that case. Failure (ordinal 1), other non-zero ordinals and null data leave `giftItems` untouched. Those are not fresh answers about which gifts exist. With the flag off, nothing about matching, the variant check or the cart request changes.

In the two-response example, replace mode leaves one item after the second response instead of two. A successful response with an empty product list takes a replacing handler from one item to zero, while the default handler keeps the one. Tests should pin down three things: the default constructor still accumulates, replace mode keeps only the latest matches, and a failure result in replace mode keeps the previous items. The header comment's claim that the code only appends becomes false, so I update it.

@@ -3,8 +3,9 @@
  * onLoadFailed, and other non-zero ordinals do nothing. On success, each gift entry is paired with
  * the returned product of the same id, and each in-stock match becomes an ItemProduct appended to
  * the view model's giftItems. It then requests the cart for the activity's idMesa and the stored
- * user id, passing the reply to InvitadoCartLoadObserver. This code only appends to giftItems, so
- * repeated results accumulate items.
+ * user id, passing the reply to InvitadoCartLoadObserver. By default this code only appends to
+ * giftItems, so repeated results accumulate items; a handler built to replace gift items empties
+ * giftItems on each successful response with non-null data before matching.
  */
 package app.mellavio;
 
@@ -47,10 +48,18 @@
 
 public final class GuestCartLoadHandler extends Lambda implements Function1 {
     public final MellaVioInvitadoActivity activity;
+    // When true, giftItems is emptied on each successful response before the new matches are
+    // appended, so repeated results replace the list instead of accumulating.
+    public final boolean replaceGiftItems;
 
     public GuestCartLoadHandler(MellaVioInvitadoActivity mellaVioInvitadoActivity) {
+        this(mellaVioInvitadoActivity, false);
+    }
+
+    public GuestCartLoadHandler(MellaVioInvitadoActivity mellaVioInvitadoActivity, boolean replaceGiftItems) {
         super(1);
         this.activity = mellaVioInvitadoActivity;
+        this.replaceGiftItems = replaceGiftItems;
     }
 
     @Override
@@ -64,6 +73,11 @@
                     mellaVioInvitadoActivity.onLoadFailed();
                 }
             } else if (((ProductSearchResponse) apiResult.data) != null) {
+                // In replace mode, items from an earlier response are dropped first, even when
+                // this response holds no products.
+                if (this.replaceGiftItems) {
+                    mellaVioInvitadoActivity.getViewModel().giftItems.clear();
+                }
                 Collection productCollection = ((ProductSearchResponse) apiResult.data).getProducts();
                 // A null or empty product list skips both the matching and the cart load.
                 if (!(productCollection == null || productCollection.isEmpty())) {
